Learners can only be shown the whole greetings list at once. The closing introduction phrases ("My name is" through "Pleased to meet you") cannot be practised as their own short set. Offer that block on its own, leaving the full list and its order unchanged.

The constructor creates `greetingList` and fills it through `setGreetingList`, which appends 23 entries in a fixed order. `getGreetingList` hands back that same list instance, which the words screen uses today. The last entries form a distinct block of introduction phrases, starting with "My name is" and ending with "Pleased to meet you". Nothing records where that block begins, so a caller wanting only introductions would have to hard-code an index or match on text. Matching on text is unreliable here, because several entries share English or French wording.

I record the start of the block inside `setGreetingList` itself. Just before "My name is" is appended, I store `greetingList.size()` in a private `introductionStart` field. A new getter then returns the range from that index to the end. Keeping the marker next to the entries means inserting or reordering greetings above it cannot shift the boundary. A hard-coded 17 would silently break in that case. I return a fresh `ArrayList` copy of the `subList`, not a view. A view would throw `ConcurrentModificationException` once `setGreetingList` appended to the backing list again, and it would let callers mutate the main list through the subset.

Edge cases follow from these choices. The early "Pleasure to meet you" and "What’s your name?" entries stay in the everyday block. Moving them would change the order `getGreetingList` returns, and that must stay as it is. If `setGreetingList` were called a second time, the marker would move to the second copy of the block, and the getter would return six entries, not twelve. `getGreetingList`, the public field and the constructor behave exactly as before, so the existing caller is unaffected. A test should pin that the subset has six entries, that it starts with "My name is" and ends with "Pleased to meet you", and that `getGreetingList` still returns 23 entries.

With the present code, the only option is `getGreetingList()`, which gives all 23 entries starting with "Hello"/"Salut". With the change, the marker is set to 17 when "My name is" is reached, since 17 entries precede it. `getIntroductionList()` then returns six entries: "My name is", "What is your name?", "What is his name?", "this is", "May I introduce" and "Pleased to meet you".

@@ -14,11 +14,19 @@
 
 public class GreetingDataSource {
     public List<Word> greetingList;
+    // Index of the first introduction phrase, recorded by setGreetingList.
+    private int introductionStart;
 
     public GreetingDataSource() {
         // Created before filling, because setGreetingList only appends.
         greetingList = new ArrayList<>();
         setGreetingList();
+    }
+
+    // Returns a copy of the introduction phrases ("My name is" onwards) so they can be
+    // practised on their own; the full list from getGreetingList is left untouched.
+    public List<Word> getIntroductionList() {
+        return new ArrayList<>(greetingList.subList(introductionStart, greetingList.size()));
     }
 
     public void setGreetingList() {
@@ -43,6 +51,9 @@
         greetingList.add(new Word("Good afternoon", "Bonjour", R.raw.greeting_hello_t_fr));
         greetingList.add(new Word("Good evening", "Bonsoir", R.raw.greeting_good_evening_fr));
         greetingList.add(new Word("Good night", "Bonne nuit", R.raw.greeting_good_night_fr));
+        // Everything from here to the end is the introduction block returned by
+        // getIntroductionList; the marker moves with the entries if greetings are added above.
+        introductionStart = greetingList.size();
         greetingList.add(new Word("My name is", "Je m’appelle", R.raw.greeting_my_name_is_fr));
         // Separate from "What’s your name?" above: it has different French wording and a different
         // resource.
